The test phone can put pictures on the emulated memory card and read the picture on screen, but it cannot look at what the MIDlet itself writes back to the card. A save test can only trust that the Save command did something. Tests need a way to read back the picture the MIDlet saved last, and any picture on the card, as ARGB pixels in the same row order that writing takes. They should also be able to check its width and height, so that saving after a rotation or resize can be verified pixel by pixel.

The helper class starts the MIDlet once and gives the tests their hands. `write` builds a `BufferedImage` from ARGB pixels and stores it as a PNG under `card`. `picture` returns the pixels of `canvas.screen`. Nothing goes the other way. A test that runs the Save command has no way to open the file that comes out of it, so it cannot tell whether the saved picture matches the edited one, whether a rotation made it into the file, or whether anything was written at all.

The class already knows which files the MIDlet writes. Before the emulator starts, `start` clears every file in `card` whose name begins with `psm_`. That prefix is probably what the save path uses, and clearing them keeps one run from seeing another run's output. So the set of saved pictures is simply the `psm_` files in `card`. I will make that a small helper returning the matching files, with an empty array instead of null when the directory cannot be listed. `start` will then use the same helper for its cleanup, so the prefix is written in one place. Its behaviour does not change: it still deletes exactly the files starting with `psm_`.

To find the file a test just produced, I take the `psm_` file with the latest `lastModified`. The alternative is to compare the listing before and after the save. That would make every save test carry a snapshot around, and `start` already empties the set at the beginning anyway. Timestamps on some file systems have coarse resolution, so two saves within the same second can tie. With `>=`, the later file in the listing wins a tie. Tests that save twice in quick succession should probably read by name instead, which the path variant allows. If there is no saved file, the helper fails with an assertion that names `card`, rather than handing a null to the reader.

Reading uses `ImageIO.read`, which the file already imports for writing. It returns null for a file it cannot decode, so I assert on that with the file in the message. The pixels come from `getRGB(0, 0, w, h, null, 0, w)`, which is the same row-major ARGB layout that `write` and `pixels` use. A test can therefore compare the result directly with `fill(...)` or with `picture()` using `assertArrayEquals`. A file without an alpha channel still comes back with an opaque 0xFF alpha in the default colour model, which matches what the screen reports.

The size is part of the check, not an extra. A 3×1 picture rotated 90° left should be saved as 1×3. Nine pixels in the wrong shape would otherwise pass an array comparison if only the count matched. So the reader takes the expected width and height and asserts each one separately, with messages saying which dimension is off. Asserting them needs `assertEquals`, which means one new static import next to `assertTrue`. There is one variant taking a path relative to `card`, mirroring `write`, and one taking a `File`. On top of them sits a shortcut that reads the last saved picture at a given size.

As an example, a test writes `write("x.png", 2, 1, 0xFF000000, 0xFFFFFFFF)` and calls the path reader with 2 and 1. It gets back {0xFF000000, 0xFFFFFFFF}. Asking for 1 and 2 fails on the width, with 2 where 1 was expected. Today there is nothing to call at all. After opening a 3×1 white picture, rotating it and saving, the shortcut called with 1 and 3 should return three 0xFFFFFFFF pixels. If the MIDlet failed to save, it fails with "nothing saved in" followed by the card path.

Callers keep everything they use now. `write`, `open`, `pick`, `picture`, `press`, `menu` and the rest keep their signatures and behaviour, and the new names do not clash with anything a test class defines, as far as the subclasses' use of the base suggests.

A test built on this should save an edited picture and compare the saved file with both its expected pixels and its dimensions. That pins down that the save command writes the image that is actually on screen.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -26,7 +27,7 @@
 		if (midlet != null) return;
 		new File(card, "Icons").mkdirs();
 		new File(card, "Frames").mkdirs();
-		for (File f : card.listFiles()) if (f.getName().startsWith("psm_")) f.delete();
+		for (File f : saved()) f.delete();
 		org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "PhotoEditorMIDlet"});
 		for (int i = 0; i < 100 && (midlet == null || midlet.display == null || midlet.display.getCurrent() != midlet.canvas); i++) {
 			Thread.sleep(100);
@@ -107,6 +108,19 @@
 		ImageIO.write(image, "png", new File(card, path));
 	}
 
+	/** Reads a picture back from the memory card, checking its size, as the argb pixels write takes. */
+	static int[] read(File file, int w, int h) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertTrue("not a picture: " + file, image != null);
+		assertEquals(file + " width", w, image.getWidth());
+		assertEquals(file + " height", h, image.getHeight());
+		return image.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	static int[] read(String path, int w, int h) throws Exception {
+		return read(new File(card, path), w, h);
+	}
+
 	/** Writes a picture on the memory card and opens it through Menu, Open. */
 	static void open(int w, int h, int... argb) throws Exception {
 		write("test.png", w, h, argb);
@@ -129,4 +143,23 @@
 	static int[] picture() {
 		return pixels(canvas.screen);
 	}
+
+	/** The psm_ pictures the MIDlet has saved on the memory card. */
+	static File[] saved() {
+		File[] files = card.listFiles((dir, name) -> name.startsWith("psm_"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** The picture saved last on the memory card, failing when nothing has been saved. */
+	static File lastSaved() {
+		File last = null;
+		for (File f : saved()) if (last == null || f.lastModified() >= last.lastModified()) last = f;
+		assertTrue("nothing saved in " + card, last != null);
+		return last;
+	}
+
+	/** The pixels of the picture saved last, which must be w by h. */
+	static int[] savedPicture(int w, int h) throws Exception {
+		return read(lastSaved(), w, h);
+	}
 }
